When the 40-image grid screen is recreated, for example after the device rotates or the system reclaims it in the background, the user loses their place. The grid jumps back to the first image, and the remembered last-tapped position falls back to its starting value. Someone browsing images further down has to scroll back to find where they were. The screen should come back showing the same part of the grid and still know which cell was tapped last. Tapping a cell must keep opening the wallpaper screen with the same "pos" extra as today.

Right now the activity keeps two kinds of state. One is the `pos` field, which is set to the tapped position in the grid's item click listener and starts at 0. The other is the scroll position of `gridview`. Neither is written to the saved-instance bundle, and `onCreate` never reads `savedInstanceState` apart from passing it to `super.onCreate`. When the activity is recreated, a new instance runs the field initializer, so `pos` is back to 0. The layout is inflated fresh and `setAdapter` installs a new `GalleryAdapter`, so the grid shows the top again. The cause is simply that this screen never saves its own state or restores it.

The wanted outcome is that the grid comes back where it was. The usual platform answer is to override `onSaveInstanceState` and read the values back in `onCreate`. I will store two ints under private keys: `pos` itself, and the grid's `getFirstVisiblePosition()`. On restore I put `pos` back and call `gridview.setSelection` with the saved first-visible index, so the grid scrolls to that item. `setSelection` on a grid brings the given adapter position into view, which is all I need. Keeping an exact pixel offset inside a row would need the child view's top and a different call, and that is more precision than a wallpaper gallery needs.

I considered relying on the framework's automatic view-state saving for the `GridView`. But the adapter is replaced in `onCreate`, and that saving only covers scroll state, not `pos`. Doing both values explicitly in one place is easier to follow than splitting them. Another option is a retained object or a ViewModel, but nothing in this class uses those, and two ints fit a `Bundle` with no new dependencies.

The restore has to happen after `setAdapter`. Calling `setSelection` before the adapter exists would have nothing to select. So I call a small private helper, `restoreGridState`, right after the adapter line and before the click listener is attached. The helper returns at once when `savedInstanceState` is null, which is the ordinary first launch. In that case nothing changes: `pos` stays 0 and the grid starts at the top, exactly as today.

Edge cases come from the bounds. `getFirstVisiblePosition()` returns 0, not -1 (`AdapterView.INVALID_POSITION`), if the grid has no laid-out children when the state is saved. A saved value could also be outside the list if `dataList` ever shrinks between builds. So the helper only applies a saved value when it lies from 0 to `dataList.length - 1`, which is 0 to 39 today. Anything else is ignored, and the defaults stay. I read `pos` with a default of 0 and the first-visible index with a default of -1, so a bundle missing either key falls back safely.

Take an example. The user scrolls until the item at index 24 is the first one visible, taps index 27, comes back from the wallpaper screen, and rotates. Under the present lines the recreated activity shows index 0 at the top and `pos` is 0. Under the new lines the bundle holds 27 and 24, so `pos` becomes 27 and `setSelection(24)` scrolls the grid back to that item. A second example is a first launch with a null bundle: both versions give `pos` 0 and the grid at the top.

Nothing else in the class has to change. The click listener still overwrites `pos` with the new position and still sends only that position under the "pos" extra to `setwallpaper4`, so the contract with that screen is untouched. The menu screen only refers to `parte4.class` to start it, and that keeps working. The comment on `pos` currently says only that it stores the last tap's position and starts at 0. I will extend it to say the value is now kept across recreation, so it stays accurate.

A test should recreate the activity after tapping a cell and check that `pos` holds the tapped index. It should also check that the grid's first visible position matches what was saved. A further case should feed a bundle with -1 or 40 and confirm that `pos` stays 0 and the grid is not moved.

@@ -30,9 +30,11 @@
     ImageView back;
     GridView gridview;
     /**
-     * Stores the position of the last grid tap; it starts at 0.
+     * Stores the position of the last grid tap; it starts at 0 and is kept across recreation.
      */
     int pos = 0;
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
     /**
      * Resource ids of the images, shown in this order, with 40 entries at indices 0 to 39. Index
      * 20 is im251, which is also the first entry of parte7's list, and im148 is not included.
@@ -70,6 +72,8 @@
         gridview = (GridView) findViewById(R.id.gridview);
         // The grid's cells are built by GalleryAdapter from this activity and dataList.
         gridview.setAdapter(new GalleryAdapter(this, dataList));
+        // Puts back the last tapped position and the scroll place after a recreation.
+        restoreGridState(savedInstanceState);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -81,6 +85,31 @@
                 startActivity(myIntent);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
+        outState.putInt(STATE_FIRST_VISIBLE, gridview.getFirstVisiblePosition());
+    }
+
+    /**
+     * Restores the last tapped position and the grid's first visible item saved by
+     * onSaveInstanceState. Values outside 0 to dataList.length - 1 are ignored.
+     */
+    private void restoreGridState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPos = savedInstanceState.getInt(STATE_POS, 0);
+        if (savedPos >= 0 && savedPos < dataList.length) {
+            pos = savedPos;
+        }
+        int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        if (firstVisible >= 0 && firstVisible < dataList.length) {
+            gridview.setSelection(firstVisible);
+        }
     }
 
     private void InitializeAds()
